The sensor channel picker can hold many channels spread over several always-expanded groups. The only way to find one is to scroll through all of them, which is slow when adding a condition or choosing a sensor on a station with many channels. Users should be able to type part of a sensor name in the toolbar and see only the matching sensors, grouped as before. Clearing the text should bring the full list back. Tapping a filtered entry must return exactly the sensor shown. Data that arrives while text is typed should be filtered straight away.

Today the screen has no way to narrow the list. refreshView takes the groups from the presenter and removes the names passed in name_list. It then copies every non-empty group into shownGroupList, notifies the adapter and expands every group. The group click listener consumes header taps, so nothing can be collapsed either. With many channels the user can only scroll. That matters most in add-condition mode, where the user is looking for one particular sensor.

The wanted behaviour is a text filter on sensor names. Empty text shows everything exactly as now. Non-empty text shows, for each group, only the sensors whose name contains the text, ignoring case. Groups left with no match disappear, in the same way empty groups are already skipped.

The key constraint is how the adapter is wired. shownGroupList is handed to SensorExpandListAdapter once, in initEventAndData, and is refilled in place, never replaced. The child click listener indexes shownGroupList by groupPosition and childPosition, both to read the sensor type and to put the sensor into the result. So if shownGroupList is always exactly what the adapter displays, the click handling stays correct while a filter is active, with no change to it. Filtering therefore belongs in whatever fills shownGroupList.

That leads me to keep a second list, allGroupList, next to shownGroupList. It holds every non-empty group from the last refreshView, after the name_list removals. refreshView fills allGroupList where it used to fill shownGroupList. A new private method, applySearchFilter, then rebuilds shownGroupList from allGroupList and the current query. It notifies the adapter and expands the groups. The expansion loop moves from refreshView into this method, because it must run after every rebuild, not only after fresh data. Its comment about following notifyDataSetChanged stays true. The old "map.null" logging loop stays in refreshView, after the call.

I considered filtering the presenter's lists in place, as the name_list removal does. That would make the filter one-way: once a sensor is gone there is nothing to restore when the user deletes a character. Asking the presenter to search again for every keystroke would also work. But it would fire network or database work on each character and show the progress dialog repeatedly, for data the screen already holds. Keeping allGroupList untouched and building new ArrayLists for the narrowed groups avoids both problems. An empty query adds the original group objects themselves, so the unfiltered view is the same as today.

For the input I use a framework SearchView as the action view of a menu item created in onCreateOptionsMenu. The file already uses android.widget classes, and no layout resource has to change. The item's title and the query hint use android.R.string.search_go, so no new string resource is needed either. The item is shown with SHOW_AS_ACTION_ALWAYS. I deliberately do not use the collapse-action-view flag. With an AppCompat toolbar, a framework SearchView probably does not get its collapse callback, so the query might not be cleared on collapse. The SearchView's own close button clears the text, and that arrives through onQueryTextChange with an empty string, which restores the full list. Submitting only clears focus to hide the keyboard, since the list already follows every keystroke. I call super.onCreateOptionsMenu first in case BaseActivity adds items, and return true so the menu is shown. Whether the menu appears at all depends on initMainToolBar installing the toolbar as the action bar. It probably does, but that still has to be checked on a device.

The query is stored in searchQuery. applySearchFilter treats null and whitespace-only text as empty, trims it, and lower-cases both the query and each name with Locale.getDefault(). Matching is a plain substring test with contains, which suits partial names like "temp" or a channel number. Sensor names are already dereferenced with equals in the name_list loop. The null check on getName inside the filter only keeps the filter itself from failing.

An example shows the difference. Suppose the presenter delivers three groups: one with sensors named "Temp 1" and "Humidity 1", one with "Temp 2", and one empty. name_list is absent.

Under the present lines, shownGroupList becomes the first two groups with three children, and all are expanded. Tapping group 0, child 1 returns "Humidity 1".

Under the new lines, with no text typed, allGroupList and shownGroupList both hold those same two group objects, so nothing visible changes. After the user types "TEMP", the query becomes "temp". shownGroupList becomes two new lists, one with "Temp 1" and one with "Temp 2", and both are expanded. Tapping group 0, child 0 returns "Temp 1". If the user types "hum" instead, shownGroupList holds a single group with "Humidity 1", and tapping position 0, 0 returns that sensor. Typing "xyz" leaves shownGroupList empty and the list blank. Clearing the text brings back the original two groups.

There are a few edge cases. refreshView can run after the user has already typed something, for example when the first search answer arrives late behind the 2300 ms progress dialog. Because refreshView now ends by calling applySearchFilter, the fresh data is filtered by the current query at once. Typing before any data arrives simply filters an empty allGroupList, which shows nothing, the same as before data arrives. The adapter exists before the menu is created, since initEventAndData sets it up during creation, so applySearchFilter can always notify it. The name_list removal still runs first and still changes the presenter's lists in place, as its comment says. The filter never changes those lists, so hidden names stay hidden whatever the query.

One thing may need a look. With a filter active, the adapter receives narrowed group lists rather than the presenter's own. If SensorExpandListAdapter builds the group header from the group's contents, such as its first sensor, the header still comes from a sensor of that same group. If it builds the header from the group position alone, the header could shift when whole groups drop out. The adapter probably reads from the list it holds, but this should be confirmed. The search query is not kept across activity recreation. After a rotation the box starts empty, and the full list is shown once the presenter delivers again.

Comments need adjusting. The shownGroupList javadoc now says that while a search is active it holds only groups with a match, narrowed to those sensors. The comment above the empty-group loop in refreshView now explains that allGroupList keeps every non-empty group so the search can widen the list again. The new fields and method get their own short comments. Imports for Menu, MenuItem, SearchView and Locale are added. Caller-facing behaviour is unchanged: the extras read, the result extras set, the query codes and the click handling all stay as they are.

A test should check several things. With no query, shownGroupList holds the same group objects that refreshView kept, in order. A query matches case-insensitively by substring and drops groups without a match. Clearing the query restores every group. A refreshView that arrives while a query is set yields the filtered view. In both the add-condition and direct-return modes, a tap on a filtered row returns the sensor displayed at that position.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -30,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelParamListActivity extends BaseActivity<ChannelParamListPresenter> implements ChannelParamListContract.View {
     @BindView(R.id.expand_listview)
@@ -38,9 +42,20 @@
 
     /**
      * Holds only non-empty groups and is shared by reference with the adapter, so it is refilled
-     * in place rather than replaced.
+     * in place rather than replaced. While a search is active it holds only the groups with a
+     * matching sensor, each narrowed to those sensors.
      */
     List<List<SensorChannleBean.DetailBean.SensorsBean>> shownGroupList = new ArrayList<>();
+    /**
+     * Every non-empty group from the last refreshView, after the name_list sensors are dropped.
+     * The search box filters this list into shownGroupList without changing it.
+     */
+    List<List<SensorChannleBean.DetailBean.SensorsBean>> allGroupList = new ArrayList<>();
+    /**
+     * Text currently typed in the search box. Null or blank shows every group.
+     */
+    String searchQuery;
+    private static final int MENU_SEARCH = Menu.FIRST;
     SensorExpandListAdapter mAdpater;
     @Override
     protected void initInject() {
@@ -185,31 +200,90 @@
                 }
             }
         }
-        // Empty groups are skipped, so adapter group positions index into shownGroupList, not
-        // into groupList.
-        shownGroupList.clear();
-            for (int i = 0; i < groupList.size(); i++) {
+        // Empty groups are skipped. allGroupList keeps every non-empty group so the search box
+        // can narrow and widen the list again without asking the presenter.
+        allGroupList.clear();
+        for (int i = 0; i < groupList.size(); i++) {
             if(groupList.get(i).size() != 0){
-                shownGroupList.add(groupList.get(i));
-            }
-        }
-
-        mAdpater.notifyDataSetChanged();
-
-
+                allGroupList.add(groupList.get(i));
+            }
+        }
+
+        // Rebuilds shownGroupList for the query currently typed, so data that arrives while a
+        // search is active is filtered at once. Adapter group positions index into
+        // shownGroupList, not into groupList.
+        applySearchFilter();
 
         for (int i = 0; i < shownGroupList.size(); i++) {
             if (shownGroupList.get(i) == null) {
                 Logger.i("map.null");
             }
         }
+
+    }
+
+    /**
+     * Refills shownGroupList from allGroupList. With an empty query every group is shown as
+     * delivered. Otherwise each group is narrowed to the sensors whose name contains the query,
+     * ignoring case, and groups left without a match are skipped.
+     */
+    private void applySearchFilter() {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        shownGroupList.clear();
+        for (int i = 0; i < allGroupList.size(); i++) {
+            List<SensorChannleBean.DetailBean.SensorsBean> group = allGroupList.get(i);
+            if (query.length() == 0) {
+                shownGroupList.add(group);
+                continue;
+            }
+            // A new list is built so allGroupList keeps every sensor for when the query changes.
+            List<SensorChannleBean.DetailBean.SensorsBean> matched = new ArrayList<>();
+            for (int k = 0; k < group.size(); k++) {
+                String name = group.get(k).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(group.get(k));
+                }
+            }
+            if (matched.size() != 0) {
+                shownGroupList.add(matched);
+            }
+        }
+
+        mAdpater.notifyDataSetChanged();
 
         // Expansion must follow notifyDataSetChanged so the group count matches the new
         // shownGroupList.
         for (int i = 0; i < mAdpater.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The close button clears the text, which arrives here as an empty query and
+                // restores every group.
+                searchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
